The upgrade screen can only show the last two digits of the new level. A user reaching level 137 is told they reached 37. At level 100, 200 and so on, the level row disappears entirely, because both shown digits are zero.

Levels from 100 to 999 should appear in full, with the hundreds digit in front of the tens digit. The tens zero must stay visible in levels like 105, so it does not read as 15. Empty, single-digit, two-digit and negative levels should look exactly as they do today.

Right after `Long.parseLong(level)`, the activity splits the parsed level into two digits, `units = levelNumber%10` and `tens = levelNumber/10%10`. The row is only made visible when `tens!=0||units!=0`, and the comments next to that condition say what follows. Level 137 renders as 3 and 7, and level 100 falls into the else branch that hides `levelLayout`. Everything above the tens digit is discarded, so any account past 99 sees a wrong number or no number on the screen meant to celebrate the new level.

The cause is simply that only two digits are computed and only two image views are wired up, `iv_user_level1` and `iv_user_level2`. The fix needs a third digit and somewhere to draw it.

For the digit, I add `hundreds = (int)(levelNumber/100%10)` beside the other two and widen the visibility test to `hundreds>0||tens!=0||units!=0`. The comparison on hundreds is `>0` rather than `!=0` on purpose. Java's `%` keeps the sign, so a negative level gives a non-positive hundreds value. Testing for strictly positive keeps negative levels out of the new path, and they reach exactly the same branches as before. For level -100, hundreds is -1, tens and units are 0, the condition stays false and the row stays hidden, as it is now.

For the image, I do not want to depend on a layout change. The layout defines the two digit views and nothing else I can rely on. So when a hundreds digit is needed, I create an `ImageView` in code and insert it into the same parent as `tensImage`, at `indexOfChild(tensImage)`, so it lands directly in front of the tens digit. Its layout params are copied from the tens image. If those are `ViewGroup.MarginLayoutParams`, I use the margin copy constructor, otherwise the plain `ViewGroup.LayoutParams` copy constructor. Both exist at every API level. A `LinearLayout` parent converts them to its own params on `addView`. Weight, if the tens image has any, is not carried over, which seems acceptable for a fixed-size digit. Sharing the tens image's params object instead would be wrong, because two children would then mutate one params instance. The view is created lazily through a small private getter, so levels below 100 leave the view hierarchy exactly as inflated. The new view is kept in a `hundredsImage` field next to `tensImage` and `unitsImage`.

The other visible problem is the tens zero. Today `case 0` of the tens switch hides `tensImage`, which is right for level 5 but would turn 105 into "1 5". I guard that `setVisibility(View.GONE)` with `hundreds<=0`. The tens image then disappears only when there is no hundreds digit in front of it. `tensDrawable` is still set to `ms_clss_digital_0` in that case, so the visible tens image shows a zero.

I considered folding both existing switches into one lookup shared by all three digits. It would be tidier, but it would rewrite the two-digit path, including the special handling of negative units, just to add one digit. That risks changing what negative or odd levels show. Instead I add a static `DIGIT_DRAWABLES` table, indexed 0 to 9 with `ms_clss_digital_0` through `ms_clss_digital_9`, and use it only for the hundreds digit. Under the `hundreds>0` guard that digit is always 1 to 9, so the index is always in range and no extra bounds check is needed. The existing switches keep producing `tensDrawable` and `unitsDrawable` exactly as they do now.

Two examples show the difference. Level "137": today tens 3, units 7, and the screen shows "37". With the change, hundreds is 1, a hundreds image is inserted showing `ms_clss_digital_1`, and the screen shows "137". Level "100": today tens 0 and units 0, so the row is hidden. With the change, hundreds is 1, the row is visible, the tens image stays visible with `ms_clss_digital_0`, and the units digit is 0. The screen reads "100".

Levels of four digits and more still show only their last digits, now three instead of two. Level 1137 shows "137", and level 1000 has three zero digits and is hidden, just as 100 is today. I update the inline comments accordingly. The "last two digits" comment becomes "last three digits", and the "Level 100 ... hiding the row" comment now names 1000, because the old one would otherwise be false. The class header comment moves from "up to two digit images" and "last two digits are both zero" to three digits, and it mentions the added hundreds image. The comment on the tens `case 0` gains a note that level 105 keeps its tens image.

Single- and two-digit levels must be unaffected, and I checked them. For level 5, hundreds is 0, no view is created, tens is 0 with `hundreds<=0` true, so the tens image is still hidden. For level 37, hundreds is 0 and tens is 3, so both images show as before. A non-numeric level still throws from `Long.parseLong` before any of the new code runs; the comment about that stays. An empty level still takes the outer else branch. The ok and cancel handling, the tracking events and the `NetworkState` calls are untouched. The service that starts this activity keeps working unchanged, because the extra is still the same string.

The one new import is `android.view.ViewGroup`, for the parent cast and the params copy. `ImageView` and `LinearLayout` are already imported. `R.drawable.ms_clss_digital_*` is already referenced throughout, so the static table adds no new dependency.

A test should pin down several cases. For "105", the parent of `iv_user_level1` gains exactly one child in front of it, showing `ms_clss_digital_1`, and the tens image remains visible. For "100", `levelLayout` is visible with three digit images. For "5" and "37", no child is added and visibility matches today. For "1000", the row is gone. For "-105" and "-100", the result is identical to the current behaviour, since negative levels never get a hundreds image. The existing account test that only checks the followed activity type keeps passing, because the activity class and how it is launched do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen upgrade notice and draws the new level, from the "level" extra, as up to two
- * digit images. The tens image is hidden for single-digit levels. The whole level row is hidden
- * when the level is empty or its last two digits are both zero. The ok and cancel choices record
+ * Shows a full-screen upgrade notice and draws the new level, from the "level" extra, as up to three
+ * digit images. A hundreds image is added in front of the tens image for levels of 100 and up, and
+ * the tens image is hidden for single-digit levels. The whole level row is hidden when the level is
+ * empty or its last three digits are all zero. The ok and cancel choices record
  * separate tracking events, and ok opens the share screen.
  */
 package com.elvoria.common.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +26,22 @@
 public class UserUpgradeActivity extends BaseActivity implements View.OnClickListener{
 
 	private LinearLayout levelLayout,okLayout,cancelLayout;
-	private ImageView tensImage,unitsImage;
+	private ImageView hundredsImage,tensImage,unitsImage;
+	/**
+	 * Digit images indexed by the digit they show; used for the hundreds digit.
+	 */
+	private static final int[] DIGIT_DRAWABLES = {
+		R.drawable.ms_clss_digital_0,
+		R.drawable.ms_clss_digital_1,
+		R.drawable.ms_clss_digital_2,
+		R.drawable.ms_clss_digital_3,
+		R.drawable.ms_clss_digital_4,
+		R.drawable.ms_clss_digital_5,
+		R.drawable.ms_clss_digital_6,
+		R.drawable.ms_clss_digital_7,
+		R.drawable.ms_clss_digital_8,
+		R.drawable.ms_clss_digital_9
+	};
 	/**
 	 * Kept as the raw string; parsing happens once in onCreate.
 	 */
@@ -44,17 +61,24 @@
 		if(!StringUtil.isEmpty(level)){
 			// A non-numeric level makes Long.parseLong throw NumberFormatException.
 			Long levelNumber = Long.parseLong(level);
-			// Only the last two digits are shown: level 37 gives tens 3 and units 7, and level 137
-			// also gives 3 and 7.
+			// Only the last three digits are shown: level 137 gives hundreds 1, tens 3 and units 7,
+			// and level 1137 also gives 1, 3 and 7.
 			int units = (int)(levelNumber%10);
 			int tens = (int)(levelNumber/10%10);
+			int hundreds = (int)(levelNumber/100%10);
 			int tensDrawable = 0;
 			int unitsDrawable = 0;
-			// Level 100 yields tens 0 and units 0 and lands in the else branch, hiding the row.
-			if(tens!=0||units!=0){
+			// Level 1000 yields three zero digits and lands in the else branch, hiding the row.
+			// Negative levels never get a hundreds digit.
+			if(hundreds>0||tens!=0||units!=0){
 				levelLayout.setVisibility(View.VISIBLE);
 				tensImage.setVisibility(View.VISIBLE);
 				unitsImage.setVisibility(View.VISIBLE);
+				if(hundreds>0){
+					ImageView image = getHundredsImage();
+					image.setVisibility(View.VISIBLE);
+					image.setBackgroundResource(DIGIT_DRAWABLES[hundreds]);
+				}
 				switch(tens){
 				case 1:
 					tensDrawable = R.drawable.ms_clss_digital_1;
@@ -85,8 +109,11 @@
 					break;
 				case 0:
 					tensDrawable = R.drawable.ms_clss_digital_0;
-					// Level 5 gives tens 0, so only the units image stays visible.
-					tensImage.setVisibility(View.GONE);
+					// Level 5 gives tens 0, so only the units image stays visible; level 105 keeps
+					// the tens image to show its zero.
+					if(hundreds<=0){
+						tensImage.setVisibility(View.GONE);
+					}
 					break;
 				}
 				switch(units){
@@ -140,6 +167,25 @@
 		// Resetting first clears any earlier state before the new state is set.
 		NetworkState.getInstance().reset();
 		NetworkState.getInstance().setState(36);
+	}
+
+	/**
+	 * Adds an image in front of the tens image, laid out like it, to show the hundreds digit.
+	 */
+	private ImageView getHundredsImage(){
+		if(hundredsImage==null){
+			hundredsImage = new ImageView(this);
+			ViewGroup parent = (ViewGroup) tensImage.getParent();
+			ViewGroup.LayoutParams source = tensImage.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if(source instanceof ViewGroup.MarginLayoutParams){
+				params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+			}else{
+				params = new ViewGroup.LayoutParams(source);
+			}
+			parent.addView(hundredsImage, parent.indexOfChild(tensImage), params);
+		}
+		return hundredsImage;
 	}
 
 	@Override
